The study-time line in the "me" tab header goes stale. After logging out, the header switches to "未登录", but the previous account's accumulated time stays on screen. Returning to the tab, for example after logging in or coming back from settings, updates the avatar and name but never fetches the new time. A time response that arrives after logout or after a switch of account can still overwrite the line. The header should always match the current login state, and on resume it should follow the same rules as when the tab is first shown.

The fragment fills its header in three places: setUserVisibleHint, onResume and request(). setUserVisibleHint and request() hold the same avatar and name block, so becoming visible runs it twice before the time is fetched. onResume has its own copy with different rules. If check() fails it shows the logged-out header. If it passes but no UserBean is cached it returns early and leaves the header untouched. In no case does it ask for the study time. The time line, tvTime, is written only from the network callback inside request().

The stale time comes from the early return in request(). When isLogin(null) is false the method leaves without touching tvTime, so the text from the last successful response remains. The comment above that return says so outright. Take a user whose account returns totaltime 135. The header shows "累计学习2小时15分钟". The user logs out from the settings screen and comes back. onResume sees check() fail and sets "未登录" plus an empty avatar, but tvTime still reads "累计学习2小时15分钟". The next time the tab becomes visible, request() takes the same early return, so the old figure stays.

The opposite path is just as wrong. A user logs in from another screen and returns to this tab while it is already the visible one. Only onResume runs. It sets the new avatar and name but makes no request, so the time line keeps whatever it showed before: the previous account's figure or the layout's default. The correct figure appears only after switching tabs away and back.

The third weakness is in the callback. onSuccess writes tvTime with no check of whether the answer still belongs to the account on screen. Suppose a request is in flight and the user logs out, or logs out and back in as someone else. The late response then puts the old account's time under the new header. It also writes into tvTime even if the fragment's view no longer exists. A smaller issue sits on the same line. response.getLong("totaltime") returns a boxed value that is unboxed straight into a long, so a response without totaltime probably throws instead of showing anything.

My fix has one rule: every header refresh goes through request(). That method already sets the avatar and name from the cached UserBean, or shows the logged-out state, before deciding on the network call. setUserVisibleHint therefore shrinks to a call to request(). onResume does the same while getUserVisibleHint() is true. Coming back to the visible tab now refreshes name, avatar and time together. There is one visible change in onResume. When check() passes but no UserBean is cached, the header now shows the logged-out state, as becoming visible already does, instead of keeping whatever was there. The task asks for that consistency, and I rewrite the onResume comment that describes the old behaviour.

I considered leaving onResume's own header code and only adding a time request at its end. That would keep two sets of rules that have already drifted apart, and the "returns and leaves the header" case would still skip the time refresh. Routing everything through one method is the smaller and clearer change.

In the logged-out branch of request(), the time line is now reset instead of left alone. I show zero in the same format the callback uses, "累计学习0小时0分钟". A blank or hidden line would depend on the layout, and I would rather not assume anything about it here. To keep the format in one place, I move the hour and minute split into a small private method, showStudyTime(long), which both the reset and the callback call. With 135 it still gives 2 hours and 15 minutes. With 59 it gives "累计学习0小时59分钟", and with 60 it gives "累计学习1小时0分钟". The split itself does not change.

To drop late responses, request() stores the token it sends in a new private field, mTimeToken, and the callback captures the same token as a final local. The logged-out branch clears the field. onSuccess writes only if the fragment still has a view, the user is still logged in by the same isLogin(null) check request() uses, and the captured token equals mTimeToken. A response for an earlier token or an earlier session is ignored. The login check in the callback matters because a logout can happen while this tab is hidden. In that case request() does not run, so mTimeToken is not cleared, and the check catches it.

Becoming visible and resuming often happen close together, so two requests with the same token can go out. Both pass the token comparison and write the same value. That is harmless, and cheaper than adding debouncing I cannot justify from this code.

For the missing field, I switch to fastjson's getLongValue("totaltime"), which returns 0 when the key is absent. The line then reads zero instead of the callback probably failing on unboxing. A present value gives exactly what it gives today.

A few things stay as they are. The token sent, the URL, the ParmsBean and the callback flag are all unchanged, so the server sees the same request. Tile routing, onActivityResult and the adapter are untouched. The fields hour, minute, mTotaltime and mNickname remain, even though showStudyTime shadows the first two. The file's opening comment says only that request() fetches the time once the user is logged in. I extend it to cover the reset on logout, the dropped stale responses and the shared refresh path in onResume, so it stays true.

Tests should pin down these sequences. First: log in with totaltime 135, then log out and resume the visible tab. The header must read "未登录" and the time "累计学习0小时0分钟", where today it keeps "累计学习2小时15分钟". Second: log out and resume, then log in and resume again without switching tabs. A request with the new token must go out and its value must be shown, where today nothing is requested. Third: start a request, log out before it answers, then deliver the answer. tvTime must keep the zero text. Fourth: deliver a response without totaltime. The line must read zero and nothing should throw.

One more case is worth a check. The view may already be destroyed when a response lands, for example after the activity is torn down. The getView() test in the callback keeps setText from touching an unbound view. If the base class probably unbinds views in onDestroyView, this guard is what prevents a crash there.

@@ -1,8 +1,10 @@
 /*
  * The "me" tab fragment shows the user's avatar, nickname and total study time above a 3-column
  * grid of menu tiles built from Utils.getMeList(). The header is refreshed from the application's
- * cached UserBean when the tab becomes visible and again in onResume. Once the user is logged in,
- * request() also fetches the total study time. Tile taps are routed by title, after check()
+ * cached UserBean by request(), both when the tab becomes visible and in onResume while it is the
+ * visible tab. Once the user is logged in, request() also fetches the total study time; when the
+ * user is logged out the time is reset to zero, and a response that arrives after logout or for an
+ * earlier token is ignored. Tile taps are routed by title, after check()
  * passes, to the matching screen. When the purchased (1001) or collected (1002) screen returns
  * RESULT_OK, MainActivity.exam() is called.
  */
@@ -64,6 +66,10 @@
 
     private String mNickname;
     private UserBean mBean;
+    /**
+     * Token the latest study-time request was sent with; a response for any other token is dropped.
+     */
+    private String mTimeToken;
 
     long hour;
     long minute;
@@ -118,18 +124,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs each time the tab becomes visible: it sets the header from the cached user, or
-        // shows the logged-out state, then calls request() to refresh the study time.
+        // Runs each time the tab becomes visible: request() sets the header from the cached user,
+        // or shows the logged-out state, and refreshes the study time.
         if (isVisibleToUser) {
-            mBean = MyApplication.getInstance().getUserBean();
-            if (mBean != null && check()) {
-                GlideUtil.loadHead(mBean.avatar, ivHead);
-                tvName.setText((mBean.nickname));
-                Log.d("ll：", mBean.nickname + "");
-            } else {
-                GlideUtil.loadHead("", ivHead);
-                tvName.setText("未登录");
-            }
             request();
         }
     }
@@ -137,22 +134,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The header is updated only while this fragment is the visible tab. When check() passes
-        // but no UserBean is cached, the method returns and the header is left as it was.
+        // The header is updated only while this fragment is the visible tab. Coming back (for
+        // example from login, settings or the profile screen) refreshes avatar, name and study
+        // time together, with the same rules as when the tab becomes visible.
         if (getUserVisibleHint()) {
-            if (!check()) {
-                GlideUtil.loadHead("", ivHead);
-                tvName.setText("未登录");
-            } else {
-                UserBean mBean = MyApplication.getInstance().getUserBean();
-                if (mBean == null) {
-                    return;
-                }
-                String avatar = mBean.avatar;
-                String name = mBean.nickname;
-                GlideUtil.loadHead(avatar, ivHead);
-                tvName.setText(name);
-            }
+            request();
         }
     }
 
@@ -166,21 +152,25 @@
             GlideUtil.loadHead("", ivHead);
             tvName.setText("未登录");
         }
-        // With no logged-in user no network call is made, so tvTime keeps whatever text it already
-        // had.
+        // With no logged-in user no network call is made; the study time is reset so the previous
+        // account's time does not stay on screen, and any response still on its way is dropped.
         if (!MyApplication.getInstance().isLogin(null)) {
+            mTimeToken = null;
+            showStudyTime(0);
             return;
         }
-        String token = (String) SharedPreferencesUtil.get("token", "");
+        final String token = (String) SharedPreferencesUtil.get("token", "");
+        mTimeToken = token;
         new RequestUtils(null, null).tag(TAG).parms(new ParmsBean("token", token)).url("https://203.0.113.10/?service=Order.GetTimeScore").setCallBack(false, new RequestCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                // totaltime is split as minutes: 135 gives 2 hours and 15 minutes, shown as
-                // "累计学习2小时15分钟".
-                long totaltime = response.getLong("totaltime");
-                long hour = totaltime / 60;
-                long minute = totaltime - hour * 60;
-                tvTime.setText("累计学习" + hour + "小时" + minute + "分钟");
+                // Only the answer to the latest request counts, and only while the view exists and
+                // the user is still logged in: a late response for another login is ignored.
+                if (getView() == null || !MyApplication.getInstance().isLogin(null) || !token.equals(mTimeToken)) {
+                    return;
+                }
+                // A missing totaltime counts as 0 instead of failing on unboxing.
+                showStudyTime(response.getLongValue("totaltime"));
             }
         });
     }
@@ -234,6 +224,16 @@
     @Override
     protected int getViewLayout() {
         return R.layout.frag_me;
+    }
+
+    /**
+     * Shows the total study time, given in minutes: 135 gives 2 hours and 15 minutes, shown as
+     * "累计学习2小时15分钟".
+     */
+    private void showStudyTime(long totaltime) {
+        long hour = totaltime / 60;
+        long minute = totaltime - hour * 60;
+        tvTime.setText("累计学习" + hour + "小时" + minute + "分钟");
     }
 
     @Override
